When an assignment-list response or one of its jobs is passed between Android components, part of its content silently disappears. The job's driver and priority client come back null, the marketplace wrapper on the response comes back null, and a marketplace wrapper parcelled on its own loses its list of nearby trips. A receiver cannot tell lost data from data that was never there. We want all of it to survive the trip, for grouped jobs too, with null staying null and an empty list staying empty. Everything that already survives must keep doing so.

These classes promise to be Parcelable, and the promise holds only in part. The outer class stops after nextTrip on both sides, so alcmarketplacetrips is never written. The job stops after internalCode, so driver and priorityClient are never written. AlcMarketplace is the oddest case: it implements Parcelable with a constructor that reads nothing and a writeToParcel that writes nothing, so it can be parcelled without complaint and comes out hollow. The class comments say all this openly, which makes it a known gap and not a misread.

What bothers me is that the loss is silent. Reading and writing stay in step, no exception is thrown, and the receiver gets a normal-looking object. A null driver after a round trip looks exactly like a job that has no driver. I know that AlcMarketplaceFragment checks getAlcmarketplacetrips() and its list for null before using them, so a response that had been through a Parcel would probably just take the branch for no trips there.

The three missing pieces are not alike. PriorityClient is a nested class in this file holding two strings, so I can give it a proper Parcel form directly. AssignDriverModel and ALCTrip are imported from the models package, and I should not assume in this file that either of them implements Parcelable. If I called writeParcelable on them and they did not, it would not compile; writeSerializable has the same problem.

Making those two models Parcelable would be the textbook answer, but it spreads the work over other classes and means listing every field of each model by hand. What I do know is that they are members of a response that is read with Gson: AssignJobListFragment and OffRecordAssignedTripsActivity both call fromJson with AssignListItems.class. Turning a driver or a trip into JSON text and back is therefore something these models are probably already fit for, and Gson is already a dependency of this file through SerializedName.

So I put a small private holder, ParcelJson, in the outer class, with one Gson instance and two methods, toJson and fromJson. Null maps to null in both directions, because Parcel strings can carry null themselves. Because the Gson instance lives in the holder, it is created only the first time something is converted, and merely loading the response class does not pay for it.

One Gson default needs care. A plain instance throws IllegalArgumentException when it meets a NaN or infinite double while writing. Parcelling a job with such a value inside its driver works today, because the driver is skipped, and I do not want this work to turn that into a crash. Building the instance with serializeSpecialFloatingPointValues avoids it, and fromJson reads those values back because it parses leniently.

For the marketplace list I write one string per trip and use writeStringList with createStringArrayList. That pair already distinguishes a null list from an empty one and accepts null elements, so I need no extra marker. A single JSON array would also work, but it would need a generic type token or an array class on the way back, and the per-trip form lets the driver and the trips share the same two helper methods.

For PriorityClient I could use JSON as well, but it would be a roundabout way to carry two strings. It gets a CREATOR, a Parcel constructor and a writeToParcel in the same shape as its neighbours. Declaring the Parcel constructor removes the implicit no-argument one, so I have to state a public no-argument constructor explicitly. Without it, any code that creates an empty client and fills it through the setters would stop compiling.

Position matters more than anything else in a Parcel. I add the new values strictly at the end of each class's sequence: alcmarketplacetrips after nextTrip, and driver followed by priorityClient after internalCode. The existing reads and writes keep their relative order. Jobs also sit inside assigns and groupTrips, so if one side had an extra value and the other did not, the next job in the list would start reading in the wrong place. The read and the write must therefore change together, and once they do, grouped jobs gain the driver and client without further work.

Take a job whose priority client has displayName "Front Desk" and contactNumber "555-0100". Today writeToParcel ends at internalCode, the constructor ends there too, and getPriorityClient() on the copy returns null. With the new lines the client is written after the driver text, the constructor reads it through PriorityClient's class loader, and the copy returns "Front Desk" and "555-0100". If the job has no client, writeParcelable records a null marker and the copy still has null.

Now take an AlcMarketplace holding three trips. Today nothing is written, and the rebuilt wrapper has alcNearByTrips null. With the new lines three strings go in and three ALCTrip objects come out in the same order. A wrapper with an empty list gives an empty list, and a wrapper whose list was never set gives null. Inside a response, the wrapper is now written after nextTrip, so getAlcmarketplacetrips() on the copy returns it too.

There is a cost. A parcelled response becomes larger, and Android limits how much one binder transaction may carry. A long marketplace list adds its JSON text to that, on top of the jobs. I accept this because a Parcelable that quietly drops its contents is worse than one whose size follows its contents, but it is worth checking whether any screen passes a whole response with a large marketplace in an Intent. Parcel data is not meant for long-term storage, so the longer layout should not affect saved JSON, which does not go through these methods.

The JSON route has a limit as well: a field that Gson skips, such as a transient one in either model, does not cross. That matches what a response read from JSON could have held in the first place, so I think it is the right boundary. Several comments also become false and need to follow the code: the list of parcelled fields on the outer class, the note that AlcMarketplace writes nothing, the two statements that driver and priorityClient are lost, and the remark that PriorityClient is not Parcelable.

A test should write an object to a Parcel, reset the data position to zero and rebuild it through CREATOR. The most useful case is a response with two jobs in assigns, the first carrying a driver, a client and one grouped job with its own client, and the second carrying neither. Checking the second job's id and internalCode as well as the trailing marketplace wrapper would expose any misalignment. Separate cases should pin a null against an empty nearby list, a null trip within the list, and a client with only one of its two strings set. Since the job has only a Parcel constructor, building the input from JSON with Gson is the simplest start.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import driver.cab.com.MyApplication;
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * Only success, forcedAcceptTrips, message, assigns, marketplaceCount, assign and nextTrip are
- * part of the parcel format, so an instance rebuilt from a Parcel always has alcmarketplacetrips
- * null. A field added here must be written and read at the same position in both parcel methods,
+ * Every field is part of the parcel format: success, forcedAcceptTrips, message, assigns,
+ * marketplaceCount, assign, nextTrip and alcmarketplacetrips, in that order. Model classes from
+ * other packages travel inside the parcel as JSON text, see ParcelJson.
+ * A field added here must be written and read at the same position in both parcel methods,
  * or every later field will be read from the wrong bytes.
  */
 public class AssignListItems implements Parcelable {
@@ -58,8 +61,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: the two flags as single bytes,
-     * where any non-zero byte means true, then the message, the job list, the count and the two
-     * single jobs.
+     * where any non-zero byte means true, then the message, the job list, the count, the two
+     * single jobs and the marketplace wrapper.
      */
     protected AssignListItems(Parcel in) {
         success = in.readByte() != 0;
@@ -75,6 +78,7 @@
         // back as null.
         assign = in.readParcelable(AssignsJob.class.getClassLoader());
         nextTrip = in.readParcelable(AssignsJob.class.getClassLoader());
+        alcmarketplacetrips = in.readParcelable(AlcMarketplace.class.getClassLoader());
     }
 
 
@@ -151,12 +155,45 @@
         dest.writeInt(marketplaceCount);
         dest.writeParcelable(assign, flags);
         dest.writeParcelable(nextTrip, flags);
+        dest.writeParcelable(alcmarketplacetrips, flags);
     }
 
     /**
-     * Holds the list of nearby ALCTrip entries. Its Parcel constructor reads nothing and its
-     * writeToParcel writes nothing, so the two stay in step, and an instance rebuilt from a Parcel
-     * has alcNearByTrips null.
+     * Converts model objects to JSON text and back, so that models which are only known to be
+     * readable by Gson can still be stored in a Parcel as strings. A null object becomes a null
+     * string and is rebuilt as null.
+     */
+    private static final class ParcelJson {
+        /**
+         * Special floating point values are allowed because a plain Gson throws on NaN and
+         * infinity, and a single odd coordinate must not make parcelling fail.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+
+        private ParcelJson() {
+        }
+
+        static String toJson(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return GSON.toJson(value);
+        }
+
+        static <T> T fromJson(String json, Class<T> type) {
+            if (json == null) {
+                return null;
+            }
+            return GSON.fromJson(json, type);
+        }
+    }
+
+    /**
+     * Holds the list of nearby ALCTrip entries. The list is parcelled as one JSON string per trip,
+     * in list order. A null list is rebuilt as null and an empty list as an empty list, so a
+     * receiver can still tell the two apart.
      */
     public static class AlcMarketplace implements Parcelable {
         public static final Creator<AlcMarketplace> CREATOR = new Creator<AlcMarketplace>() {
@@ -179,7 +216,18 @@
         public AlcMarketplace() {
         }
 
+        /**
+         * Reads the strings written by writeToParcel and turns each one back into a trip. A null
+         * string stands for a null entry, so positions in the list are kept.
+         */
         protected AlcMarketplace(Parcel in) {
+            List<String> tripsJson = in.createStringArrayList();
+            if (tripsJson != null) {
+                alcNearByTrips = new ArrayList<>(tripsJson.size());
+                for (String tripJson : tripsJson) {
+                    alcNearByTrips.add(ParcelJson.fromJson(tripJson, ALCTrip.class));
+                }
+            }
         }
 
         public List<ALCTrip> getAlcNearByTrips() {
@@ -197,15 +245,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeStringList records a null list as null, so tripsJson stays null when there is
+            // no trip list at all.
+            List<String> tripsJson = null;
+            if (alcNearByTrips != null) {
+                tripsJson = new ArrayList<>(alcNearByTrips.size());
+                for (ALCTrip trip : alcNearByTrips) {
+                    tripsJson.add(ParcelJson.toJson(trip));
+                }
+            }
+            dest.writeStringList(tripsJson);
         }
     }
 
 
     /**
      * Describes one assigned trip job: identifiers, addresses and coordinates, status strings,
-     * rates, flags, notes and a list of grouped jobs. Only the fields listed in writeToParcel
-     * survive parcelling; driver and priorityClient are not written, so they are null after a
-     * round trip.
+     * rates, flags, notes, a driver, a priority client and a list of grouped jobs. Only the fields
+     * listed in writeToParcel survive parcelling, so a new field has to be added there and in the
+     * Parcel constructor. The driver is stored as JSON text, the priority client as a Parcelable.
      */
     public static class AssignsJob implements Parcelable {
         public static final Creator<AssignsJob> CREATOR = new Creator<AssignsJob>() {
@@ -303,7 +361,8 @@
         /**
          * The read order must match writeToParcel field for field: strings, then priority as an
          * int, two booleans as bytes, more strings, the nested list, then the remaining strings,
-         * four coordinate doubles, rates, counts, flags and notes.
+         * four coordinate doubles, rates, counts, flags and notes, and last the driver and the
+         * priority client.
          */
         protected AssignsJob(Parcel in) {
             id = in.readString();
@@ -357,6 +416,9 @@
             companyNote = in.readString();
             isUrgentTrip = in.readByte() != 0;
             internalCode = in.readString();
+            // The driver was stored as JSON text; a null string means the job had no driver.
+            driver = ParcelJson.fromJson(in.readString(), AssignDriverModel.class);
+            priorityClient = in.readParcelable(PriorityClient.class.getClassLoader());
         }
 
         public String getAttachment() {
@@ -883,7 +945,7 @@
         /**
          * Writes fields in the order the Parcel constructor reads them. The nested groupTrips list
          * is written recursively, booleans are written as 1 or 0 bytes, and driver and
-         * priorityClient are not included.
+         * priorityClient come last, so each grouped job carries its own driver and client too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -938,16 +1000,41 @@
             dest.writeString(companyNote);
             dest.writeByte((byte) (isUrgentTrip ? 1 : 0));
             dest.writeString(internalCode);
-        }
-
-        /**
-         * Plain holder for a display name and contact number. It does not implement Parcelable and
-         * is not written by the enclosing job's writeToParcel.
-         */
-        public static class PriorityClient {
+            dest.writeString(ParcelJson.toJson(driver));
+            dest.writeParcelable(priorityClient, flags);
+        }
+
+        /**
+         * Holder for a display name and contact number. It is Parcelable so that the enclosing
+         * job's writeToParcel can include it; either string may be null and stays null.
+         */
+        public static class PriorityClient implements Parcelable {
+            public static final Creator<PriorityClient> CREATOR = new Creator<PriorityClient>() {
+                @Override
+                public PriorityClient createFromParcel(Parcel in) {
+                    return new PriorityClient(in);
+                }
+
+                @Override
+                public PriorityClient[] newArray(int size) {
+                    return new PriorityClient[size];
+                }
+            };
             private String displayName;
             private String contactNumber;
 
+            /**
+             * Public no-argument constructor, separate from the Parcel one, for creating an empty
+             * client and filling it through the setters.
+             */
+            public PriorityClient() {
+            }
+
+            protected PriorityClient(Parcel in) {
+                displayName = in.readString();
+                contactNumber = in.readString();
+            }
+
             public String getDisplayName() {
                 return displayName;
             }
@@ -963,6 +1050,17 @@
             public void setContactNumber(String contactNumber) {
                 this.contactNumber = contactNumber;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(displayName);
+                dest.writeString(contactNumber);
+            }
         }
 
     }
